Tag queries go out and their answers are parsed, but the tag data is then thrown away. When a version or tag request fails, or succeeds without a usable body, nothing is told to anyone. A screen that uses NetworkManager therefore cannot show tags, offer a retry or stop waiting.

Callers should be able to opt in to receiving the parsed tag data and to hearing about failed requests, including which of the two requests failed, the HTTP code and any error details. Code that constructs NetworkManager with just a version listener and a container must keep working exactly as it does today.

NetworkManager sends two kinds of request, but its results have only one way out, which is versionListener. For tags, onSuccess recognises a TagsResponse and runs it through parseUpdateVersionData, yet the onTagsUpdate callback it supplies has an empty body. The request is sent and the answer is parsed, and then the TagsData is lost. For failures the gap is wider, because onError is empty and so neither kind of request ever reports that it went wrong.

There is also a quieter case. The onSuccess method picks a branch by the runtime type of the response, and its comment says that a null response or any other type is dropped silently. A request that is answered without a usable body therefore looks the same to the caller as one that is still running. If I report only what arrives in onError, that case stays hidden, so I want it to count as a failure too.

The natural first idea is to add methods to GetVersionListener. I decide against it because that interface belongs to other code, and new abstract methods would force every implementer to change at once. An optional third constructor parameter avoids this. VersionManager constructs the manager as NetworkManager(this, rootView), and with a default of null that call still compiles and nothing new is invoked. I nest the new ResultListener interface inside the manager, in the same way that CheckUpdateFound is nested inside VersionDataHandler.

The next question is how a failure can name its request. Both callVersionDataApi and callTagsDataApi pass this to NetworkHelper.makeAPICall, so both failures end in the same onError with only a code and an error object. Nothing in those two arguments says which call they came from. VersionManager sends both requests through one manager field, so the ambiguity is real: a caller that wants to retry would not know what to retry.

I could keep a field that holds the latest request type, but two requests in flight would overwrite each other's value, and the wrong one could be blamed. A small object per request has no such problem. RequestCallback is an inner class that takes a RequestType when it is created and implements OnNetworkListener. Each call method passes its own instance, so the type is fixed for the life of that request, in whatever order the answers come back.

On success RequestCallback does very little. If the response is a DataResponse or a TagsResponse, it hands the call to the manager's own onSuccess, so the existing type branches remain the one place where responses are interpreted. Anything else, including null, goes to onRequestFailed with the HTTP code and the response itself as the error value. I check for either type instead of matching the type to the request, because the Retrofit calls are already typed as Call<DataResponse> and Call<TagsResponse>, and a stricter check would add a rule that nothing needs.

Take a tags request that the server answers with 500. Under the present lines NetworkHelper presumably calls onError(500, error) on the manager, the body is empty, and the caller learns nothing. Under the new lines the same call reaches the RequestCallback created for RequestType.TAGS, and the listener receives onRequestFailed(RequestType.TAGS, 500, error). Now take a version request for which onSuccess(204, null) arrives. Today neither branch matches null, so the method returns without effect. Afterwards the listener receives onRequestFailed(RequestType.VERSION, 204, null).

The tag data itself needs only a forward from onTagsUpdate to the new listener. The parameter is declared as TagsData?, and I keep it nullable in onTagsReceived instead of filtering null out. If the parser reports null, the caller should still learn that the tags request has finished, and the interface comment says what null means. I am assuming that parseUpdateVersionData invokes onTagsUpdate for a TagsResponse when it is called with false, which its callback interface suggests but which still has to be checked.

I leave the error argument typed as Any?, since that is how OnNetworkListener declares it. ErrorResponse::class.java is passed as the error type, so the value is probably an ErrorResponse when the server sends a parsable error body. It may well be something else when the connection itself fails. Casting it here would either hide such values or crash on them, so the listener can inspect the object itself.

NetworkManager keeps implementing OnNetworkListener, because dropping a public supertype could break code elsewhere for no gain. Its onSuccess still does real work through delegation. Its onError is no longer the target for the manager's own requests, and it stays empty because it has no request type to report. Several comments become wrong with this change: the file header, the note about this being passed as the callback, the note on the tags branch, and those above onSuccess and onError. I correct all of them, since the silent behaviour they describe is exactly what is going away.

A test should give the manager a fake ResultListener and drive the callbacks that are handed to makeAPICall. It should pin down that a failure of each request carries the matching RequestType, code and error, and that both remain correct when the two requests overlap and finish in reverse order. It should also cover a null response being reported as a failure, and parsed tags arriving in onTagsReceived. One more case should build the manager with two arguments and confirm that failures and tag answers pass without an exception, because that is how VersionManager uses it.

@@ -1,10 +1,10 @@
 /*
  * Sends version and tag queries to the server and routes the results back to a GetVersionListener.
  * Each call wraps its request in a fresh VersionData filled by VersionDataHandler, builds a
- * Retrofit call on APIClient.apiService and hands it to NetworkHelper with this object as the
- * OnNetworkListener. Successful responses are told apart by type. A DataResponse that yields an
- * app with a version name is reported along with the container and its context. A TagsResponse is
- * parsed, but its callbacks do nothing, and errors are ignored.
+ * Retrofit call on APIClient.apiService and hands it to NetworkHelper with a RequestCallback that
+ * knows which request it belongs to. Successful responses are told apart by type. A DataResponse
+ * that yields an app with a version name is reported along with the container and its context.
+ * Tag data and failed requests go to the optional ResultListener; without one they are ignored.
  */
 package com.drametix.versionupdate.repository
 
@@ -27,8 +27,33 @@
 
 class NetworkManager(
     private val versionListener: GetVersionListener,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    private val resultListener: ResultListener? = null
 ) : OnNetworkListener {
+
+    /**
+     * The requests this manager can send, used to tell their failures apart.
+     */
+    enum class RequestType {
+        VERSION,
+        TAGS
+    }
+
+    /**
+     * Receives the results that are not reported to versionListener.
+     */
+    interface ResultListener {
+        /**
+         * Called with the parsed tags; tagsData is null when the response held none.
+         */
+        fun onTagsReceived(tagsData: TagsData?)
+
+        /**
+         * Called when a request fails or succeeds without a usable body. In the second case
+         * error is the unusable response, which may be null.
+         */
+        fun onRequestFailed(requestType: RequestType, httpCode: Int, error: Any?)
+    }
 
     /**
      * Parse request data to JsonObject
@@ -40,9 +65,9 @@
         // into versionData.
         VersionDataHandler().getJsonObject(versionData, appVersionRequest)
         val call: Call<DataResponse> = APIClient.apiService.checkVersion(versionData)
-        // This manager is passed as the callback and ErrorResponse as the error type, so results
-        // come back through onSuccess and onError below.
-        NetworkHelper.makeAPICall(call, this, ErrorResponse::class.java)
+        // Each request gets its own callback, so a failure can be matched to the request even
+        // when both requests are running.
+        NetworkHelper.makeAPICall(call, RequestCallback(RequestType.VERSION), ErrorResponse::class.java)
     }
 
     /**
@@ -53,12 +78,12 @@
         val versionData = VersionData()
         VersionDataHandler().getJsonObject(versionData, tagsRequest)
         val call: Call<TagsResponse> = APIClient.apiService.checkTags(versionData)
-        NetworkHelper.makeAPICall(call, this, ErrorResponse::class.java)
+        NetworkHelper.makeAPICall(call, RequestCallback(RequestType.TAGS), ErrorResponse::class.java)
     }
 
     /**
      * The response is typed Any?, so the branch is picked by its runtime type; a null response or
-     * any other type is dropped silently.
+     * any other type is ignored here, because RequestCallback reports it as a failure instead.
      */
     override fun onSuccess(httpCode: Int, response: Any?) {
         if (response is DataResponse) {
@@ -86,12 +111,11 @@
                     }
                 }, true)
         } else if (response is TagsResponse) {
-            // This is parsed with false and empty callbacks, so tag data never reaches
-            // versionListener from here.
+            // Tag data goes to resultListener only; versionListener is not involved here.
             VersionDataHandler()
                 .parseUpdateVersionData(response, object : VersionDataHandler.CheckUpdateFound {
                     override fun onTagsUpdate(tagsData: TagsData?) {
-
+                        resultListener?.onTagsReceived(tagsData)
                     }
 
                     override fun onUpdateFound(appDetails: AppDetails?) {
@@ -102,10 +126,32 @@
     }
 
     /**
-     * Failures produce no callback at all, so versionListener hears nothing when a request fails.
+     * Does nothing, because the failed request is not known here. The requests sent by this
+     * manager report their failures through RequestCallback.
      */
     override fun onError(httpCode: Int, error: Any?) {
 
     }
 
+    /**
+     * Callback for a single request. Usable responses are passed on to the manager, everything
+     * else is reported to resultListener together with the type of the request.
+     */
+    private inner class RequestCallback(
+        private val requestType: RequestType
+    ) : OnNetworkListener {
+
+        override fun onSuccess(httpCode: Int, response: Any?) {
+            if (response is DataResponse || response is TagsResponse) {
+                this@NetworkManager.onSuccess(httpCode, response)
+            } else {
+                resultListener?.onRequestFailed(requestType, httpCode, response)
+            }
+        }
+
+        override fun onError(httpCode: Int, error: Any?) {
+            resultListener?.onRequestFailed(requestType, httpCode, error)
+        }
+    }
+
 }
